Tool tiers do not form a real upgrade path. Every Good, Quality and Supreme tool recipe takes a fresh vanilla tool in the centre, so a Basic or Good Hanikamu tool can never be carried forward. Any enchantments, a custom name or repair work on it are stranded, even though the mod describes the tiers as an upgrade ladder. Players should be able to take each Hanikamu tool one tier up in a smithing table and keep what is on it. The existing crafting recipes should stay exactly as they are.

Today buildRecipes loops over every HanikamuMaterial and every ToolKind and calls four crafting helpers. Each helper builds a shaped 3x3 with a ring of honeycombs (that tier's for Basic, Good and Quality, six Quality and two Supreme for Supreme) and the vanilla tool from vanillaTool in the centre. A comment in the loop states the design outright: every tier uses the plain vanilla tool as its centre, so no recipe consumes a Hanikamu tool. The class javadoc still calls the tiers an upgrade ladder. In practice nothing climbs it. A player who has a Basic tool can only make a Good one from a separate vanilla tool plus eight Good Honeycomb, and the Basic tool cannot be used in that recipe at all.

That matters most for tools with state on them. Suppose a player has an enchanted, partly worn Basic iron pickaxe. The only recipe that yields a Good iron pickaxe is the one saved as good_ plus the material's idSuffix plus _pickaxe. It takes Items.IRON_PICKAXE in the T slot and Good Honeycomb in every H slot. The enchanted tool simply does not fit. Even if the Good tier's crafting ring were changed to accept the Basic tool in the centre, a shaped crafting recipe builds its result from scratch, so the enchantments would still be lost. That is probably why the comment chose never to consume a Hanikamu tool.

The vanilla answer to "change the item but keep the stack's data" is a smithing transform, which is how vanilla turns diamond gear into netherite. The transform copies the base stack's components onto the new item, so enchantments, damage, a custom name and the repair cost carry over. SmithingTransformRecipeBuilder lives in the same net.minecraft.data.recipes package the provider already draws its other builders from. It takes a template, a base and an addition ingredient plus a category and a result, an unlock criterion, and a save into the same RecipeOutput with a ResourceLocation. So the new recipes go through prefix like everything else. The only new imports are that builder and Ingredient.

I considered rewriting the Good, Quality and Supreme crafting helpers to put the previous tier's tool in the centre. The code itself points that way, because the helpers differ only in the ring and the result. But that would remove the route from a vanilla tool straight to a high tier and change recipes players already rely on. It would also still discard the base tool's data, because crafting does not transmute. Keeping all 72 crafting recipes untouched and adding a parallel smithing path leaves every existing recipe id and pattern as it is. Tools with history then get a way forward.

The shape of one upgrade is a single private helper, addUpgradeRecipe. It takes the material, the kind, the source tier, the target tier, the addition item and the tier word used in the id. It looks up both tools through HItems.tools(tier, mat).by(kind).get(), the same call the crafting helpers use for their results. The base ingredient is the source-tier tool and the result is the target-tier tool. The loop calls it three times per material and kind: BASIC to GOOD with a Good Honeycomb, GOOD to QUALITY with a Quality Honeycomb, QUALITY to SUPREME with a Supreme Honeycomb. I pass the tiers and words explicitly rather than deriving the next tier from HanikamuTier. I only know those four constants are used here, and I would rather not switch over an enum whose full set of values I have not checked.

The template slot needs something. Vanilla smithing recipes always consume a template, and an empty ingredient there is fragile in how the menu matches slots. I use a vanilla honeycomb block. It fits the mod's theme, costs four honeycombs, is consumed each time like any template, and belongs to no vanilla smithing recipe. So it cannot clash with the netherite upgrade or armour trims, which key on their own template items. A side effect is that the smithing table now accepts a honeycomb block in its template slot. That is expected, since slot acceptance follows the registered recipes.

On cost, the smithing step is cheaper than the crafting ring. For example, a Supreme upgrade takes one Supreme Honeycomb and a honeycomb block, while crafting a Supreme tool from scratch takes two Supreme and six Quality. I think that is defensible. The input is itself a Quality tool, which already cost eight Quality Honeycomb and a vanilla tool, so the upgrade charges only for the step between tiers. This is a balance choice, and the javadoc on the helper says what each slot holds so it is easy to revisit.

The unlock criterion is holding the base tool, named has_base, matching how the Basic crafting recipe unlocks from its base. It makes sense that the upgrade appears in the recipe book once the player owns the thing to be upgraded.

Ids need care because the existing docs already warn that they must be distinct. The crafting tool ids begin with basic_, good_, quality_ or supreme_, and the fixed ids are hanikamu_workstation, the three honeycomb names and guide_book. The upgrade ids begin with upgrade_ followed by the target tier word, the material's idSuffix and kindId. None of the existing ids start with upgrade_, so the two families cannot collide. Within the upgrades, uniqueness rests on the same idSuffix assumption the docs already state. With the example above, the Good iron pickaxe upgrade saves as honeycombtools:upgrade_good_ plus the iron idSuffix plus _pickaxe, next to the unchanged good_ crafting id for the same tool.

The counts in the buildRecipes javadoc change. The crafting side stays at 18 recipes per tier and 72 tool recipes. The upgrades add three per material and kind, and with six materials and three kinds that is 54. The total goes from 77 to 131. The javadoc has to say that, and the file's header comment has to mention the smithing-transform recipes and the new helper. The class javadoc should explain that the ladder now also runs through a smithing table, and the loop comment claiming no recipe consumes a Hanikamu tool must be narrowed to the crafting recipes, because the upgrades do consume one.

There are edge cases in what a transform carries over. Damage is copied as an absolute value. If a higher tier has a larger max durability, as it probably does, the upgraded tool ends up relatively less worn, which is harmless. Default components of the target item come from the target, because the transform copies the base stack's changes rather than its prototype. So any tier-specific attributes probably come from the new item as they should. Netherite tools are no special case: the base is the Hanikamu netherite tool, not a vanilla one, so the vanilla netherite template is never involved.

A data-generation check should confirm the following. There are 131 recipe files. The crafting recipes are unchanged, with the same ids and patterns. For each material and kind, exactly three files named upgrade_good_, upgrade_quality_ and upgrade_supreme_ exist, with type smithing_transform, a honeycomb block template, the previous tier's tool as base and the target tier's honeycomb as addition. An in-game test should put an enchanted, damaged Basic tool through the upgrade and confirm the enchantments and damage survive.

The caller in the data generators constructs HRecipeProvider with the pack output and the lookup future. The constructor and everything else the generator touches stay as they are, so registration needs no change.

@@ -1,11 +1,13 @@
 /*
- * Generates the mod's crafting recipes during data generation: buildRecipes saves shaped and
- * shapeless recipes into the RecipeOutput it is given, each under an id in the honeycombtools
- * namespace built by prefix. Four fixed recipes make the workstation and the three upgraded
- * honeycombs, and a shapeless recipe makes the guide book. A nested loop over every material and
- * tool kind calls the four add*ToolRecipe helpers, one per tier. Each of those puts the matching
+ * Generates the mod's crafting and smithing recipes during data generation: buildRecipes saves
+ * shaped, shapeless and smithing-transform recipes into the RecipeOutput it is given, each under an
+ * id in the honeycombtools namespace built by prefix. Four fixed recipes make the workstation and
+ * the three upgraded honeycombs, and a shapeless recipe makes the guide book. A nested loop over
+ * every material and tool kind calls the four add*ToolRecipe helpers, one per tier, and
+ * addUpgradeRecipe once per step between tiers. Each add*ToolRecipe helper puts the matching
  * vanilla tool, chosen by vanillaTool, in the grid centre and names the recipe from a tier word,
- * the material's idSuffix and kindId.
+ * the material's idSuffix and kindId. Each upgrade turns the previous tier's Hanikamu tool into the
+ * next tier's in a smithing table, keeping the tool's enchantments and damage.
  */
 package com.dorretia.honeycombtools.data;
 
@@ -24,9 +26,11 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -41,6 +45,10 @@
  * </ul>
  * <p>The same upgrade ladder applies to each tool tier: a Supreme axe needs a Supreme
  * honeycomb, and so on.</p>
+ * <p>Each tier can be crafted fresh around a vanilla tool, or reached from the tier below in a
+ * smithing table: a honeycomb block as template, the previous tier's Hanikamu tool as base and one
+ * honeycomb of the new tier as addition. The smithing route keeps the tool's enchantments, damage
+ * and name.</p>
  */
 public final class HRecipeProvider extends RecipeProvider {
 
@@ -55,8 +63,10 @@
      * Recipe ids must be distinct. The honeycomb-chain ids and guide_book are fixed strings, and
      * each tool id joins a tier word, the material suffix and the kind, so tool ids stay unique
      * only while no two materials share an idSuffix. Because vanillaTool and kindId switch
-     * exhaustively over their enums, the loop covers six materials and three kinds: 18 recipes per
-     * tier, 72 tool recipes and 77 recipes in all.
+     * exhaustively over their enums, the loop covers six materials and three kinds: 18 crafting
+     * recipes per tier and 72 crafting tool recipes. It also saves three smithing upgrades per
+     * material and kind, 54 in all, whose ids start with upgrade_ and so never meet the
+     * tier-prefixed crafting ids. That makes 131 recipes in all.
      */
     @Override
     protected void buildRecipes(RecipeOutput out) {
@@ -102,13 +112,21 @@
 
         // ----- Every tool tier × material × kind: 3x3 with honeycombs + base tool center -----
         for (HanikamuMaterial mat : HanikamuMaterial.values()) {
-            // Every tier takes the plain vanilla tool as its centre, not the previous tier's tool,
-            // so no recipe here consumes a Hanikamu tool.
+            // Every crafting tier takes the plain vanilla tool as its centre, not the previous
+            // tier's tool, so no crafting recipe consumes a Hanikamu tool. The smithing upgrades
+            // below do take the previous tier's tool, and keep its enchantments and damage.
             for (HanikamuToolItem.ToolKind kind : HanikamuToolItem.ToolKind.values()) {
                 addBasicToolRecipe(out, mat, kind);
                 addGoodToolRecipe(out, mat, kind);
                 addQualityToolRecipe(out, mat, kind);
                 addSupremeToolRecipe(out, mat, kind);
+
+                addUpgradeRecipe(out, mat, kind, HanikamuTier.BASIC, HanikamuTier.GOOD,
+                        HItems.GOOD_HONEYCOMB.get(), "good");
+                addUpgradeRecipe(out, mat, kind, HanikamuTier.GOOD, HanikamuTier.QUALITY,
+                        HItems.QUALITY_HONEYCOMB.get(), "quality");
+                addUpgradeRecipe(out, mat, kind, HanikamuTier.QUALITY, HanikamuTier.SUPREME,
+                        HItems.SUPREME_HONEYCOMB.get(), "supreme");
             }
         }
 
@@ -195,6 +213,29 @@
                 .define('T', base)
                 .unlockedBy("has_supreme_honeycomb", has(HItems.SUPREME_HONEYCOMB.get()))
                 .save(out, prefix("supreme_" + mat.idSuffix() + "_" + kindId(kind)));
+    }
+
+    /**
+     * Smithing-table upgrade from one tier to the next for a single material and kind. The template
+     * slot takes a vanilla honeycomb block, the base slot the {@code from} tier's Hanikamu tool and
+     * the addition slot one {@code addition} honeycomb. A smithing transform copies the base stack's
+     * components onto the result, so enchantments, damage and a custom name carry over instead of
+     * being lost as they would be by crafting a fresh tool around the vanilla one. It unlocks once
+     * the player holds the tool to be upgraded.
+     */
+    private void addUpgradeRecipe(RecipeOutput out, HanikamuMaterial mat, HanikamuToolItem.ToolKind kind,
+                                  HanikamuTier from, HanikamuTier to, Item addition, String toWord) {
+        Item base = HItems.tools(from, mat).by(kind).get();
+        Item result = HItems.tools(to, mat).by(kind).get();
+        // For a Good pickaxe the saved id reads upgrade_good_<material idSuffix>_pickaxe.
+        SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(Items.HONEYCOMB_BLOCK),
+                        Ingredient.of(base),
+                        Ingredient.of(addition),
+                        RecipeCategory.TOOLS,
+                        result)
+                .unlocks("has_base", has(base))
+                .save(out, prefix("upgrade_" + toWord + "_" + mat.idSuffix() + "_" + kindId(kind)));
     }
 
     /**
